The signature test says the dialog dismisses itself on close as well as on confirm, but it only checks dismissal after confirm. The section row test stops once the reused row's icon is invisible. A dialog left open after close, or a reused row whose icon stays hidden after a later flag change, would both pass. Both gaps should be covered.

In the signature test, the second dialog is closed with a click on `signature_close`. The test then checks that the list holds two values and that the second is null. It never runs the main looper after that click and never asks the fragment manager for the "SignatureDialog" tag. The confirm path does both. So a close handler that reports null but forgets to dismiss would pass today, even though the file's header promises dismissal "both times". I will idle the main looper after the close click and assert that `findFragmentByTag("SignatureDialog")` returns null, as the confirm path does. I will also assert again after idling that `signed.size()` is still 2. That pins down that closing hands over exactly one value and that nothing in the teardown reports again. The confirm path does not show that a dismissal alone adds nothing, since its count is checked only once, after idle.

The section test reuses one `DraftSectionItem` across calls to `getView`. Its last step clears every flag and expects `row.icon` to be `View.INVISIBLE`. That is the only place the row's icon visibility changes, and the test ends there. A binding that sets the icon invisible when no flag is set, but never sets it back to visible, passes every current assertion. The reason is that the earlier checks run before the icon was ever hidden. This is exactly the reuse case a list adapter has to handle.

To cover it, I set flag 2 again on the cleared entry and redraw the same row. The test already shows that flag 2 maps to `ic_high_priority`, so I can assert both `View.VISIBLE` and that drawable. I avoid the hidden flag because its index only comes from `SectionData.hidden`, which the test does not set through the flags. Today, after `entry.flags.clear()`, the icon is `INVISIBLE`. With the new step, setting flag 2 must bring it back to `VISIBLE` with `R.drawable.ic_high_priority`.

No existing assertion is dropped or loosened. The production classes are untouched, and the header comment stays accurate, since it already describes both dismissals and the redraw after each flag change.

@@ -89,6 +89,11 @@
         again.getView().findViewById(R.id.signature_close).performClick();
         assertEquals(2, signed.size());
         assertNull(signed.get(1));
+        // Closing removes the dialog just like confirming does, without handing over a further
+        // value while it is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, signed.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignatureDialog"));
     }
 
     @Test
@@ -122,5 +127,11 @@
         entry.flags.clear();
         adapter.getView(0, row, null);
         assertEquals(View.INVISIBLE, row.icon.getVisibility());
+        // The reused row shows its icon again once a flag is set anew, instead of staying
+        // invisible from the previous redraw.
+        entry.flags.set(2, true);
+        adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.icon.getVisibility());
+        assertEquals(R.drawable.ic_high_priority, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
     }
 }
